The reply screen checks that the typed text is not empty when Submit is tapped, but the text actually sent is read from the input box again later, on the background thread. The input and the Submit button stay active while the request is in flight. If the user keeps typing or clears the box in that window, a different text than the one checked is sent, possibly an empty one. What gets sent should be exactly the text present at the moment of submitting. The form should be locked while sending, and unlocked again if the reply fails so the user can retry.

Today `onRightBtnClick` reads `contentEdit`, checks the text with `TextUtil.isEmpty`, and then calls `replyNotice()` without passing the text along. `replyNotice` builds a fresh `ReplyTask` with an empty `TaskParams` and executes it. Inside `_doInBackground`, the task calls `contentEdit.getText().toString()` a second time. A comment there even admits that the text is read on the background thread instead of being passed in. So the value that passed validation and the value sent to `NoticeCom.replyNotice` are two separate reads, taken at different moments and on different threads.

That is a real bug, not just a style issue. Suppose the user types "Thanks" and taps Submit. The check passes, the task is started, and the user then deletes the text or keeps typing before the worker thread gets to its read. The request then carries "" or "Thanks, see you", not "Thanks". The empty case is the worst, because the whole point of the check in `onRightBtnClick` is to keep empty replies from being sent. Reading an `EditText` off the UI thread is also unsafe on Android. The view's text buffer can change underneath the read, because nothing synchronises it with the worker thread.

Nothing stops the user from changing the text during the request, either. The one guard, in `replyNotice`, drops a second tap while the task status is `RUNNING`. Those taps are dropped silently, so the button looks live but does nothing, and the text box stays fully editable. Once the text to send is captured at tap time, anything typed afterwards is simply lost. So the form should also show that a submission is in progress.

My fix has three parts. The validated string goes from `onRightBtnClick` into `replyNotice`, and from there into a `ReplyTask` constructor together with the notice id. The task keeps both in final fields and never touches a view. Around the task's lifetime, the input box and the header's right button are disabled when a submission starts. They are enabled again only when it fails. On success the screen goes back anyway, so the form can stay locked.

I thought about putting the content into `TaskParams`, as the existing comment hints. I would rather not guess at that class's API from here. Constructor arguments to a task defined in this same file cost nothing and make the data flow obvious. The notice id moves into the task for the same reason. `noticeId` is only set once in `initData`, so reading the field in the background does not change its value today. Still, the task should work from one snapshot of everything it sends, not from a mix of a snapshot and live fields of the activity.

A second, smaller problem sits in how the failure text travels. In the non-200 branch, `_doInBackground` writes `describe` into `replyTask.message`, meaning whatever task the activity field points to at that moment. The listener also reads `replyTask.message` instead of the `task` it is handed in `onPostExecute`. Today the two match only because the running-status guard keeps `replyTask` pointing at the running task. That coupling is fragile and needlessly roundabout. The task should write `this.message`, and the listener should read `task.message`. Then the toast always describes the request that actually finished. Callers see no difference, because the message and the fallback to `R.string.reply_fail` stay as they are.

To lock and unlock the form, I add a small private helper that sets `contentEdit` and `mRightBtn` enabled or disabled together. `mRightBtn` is already made visible and labelled in `initComponent` and is used as a view there, so `setEnabled` is available on it. Having one helper keeps the locking in `replyNotice` and the unlocking in the listener in step.

The listener is restructured a little. On `TaskResult.OK` it toasts `R.string.reply_success`, calls `onBackPressed()` and returns, the same as before apart from the early return. On any other result it first re-enables the form. Then it shows the server's `describe` text if there is one, or the generic failure string otherwise. That covers all failure paths: a non-200 code, a null JSON response, and a swallowed `HttpException`. In the last two cases `message` is never set, so the generic text appears, the same as now.

Here is an example under the present lines. The user enters "Received", taps Submit, and quickly clears the box. `onRightBtnClick` saw "Received" and started the task, but `_doInBackground` reads "", so `NoticeCom.replyNotice(noticeId, "")` is called. If the server accepts it with code 200, the cached notice is marked `isReply = 1` with an empty reply. Under the new lines, the task holds "Received" from the tap. The box is disabled right away, so the user cannot clear it. The request carries "Received".

A second example is the server answering code 403 with describe "notice closed". Today the worker writes that into `replyTask.message`, the listener reads it back from the same field, and the user sees "notice closed". The Submit button was never visibly disabled. Under the new lines the worker stores "notice closed" on the task itself, the listener reads `task.message` and shows the same toast, and the input and Submit button are enabled again so the user can edit and resend.

Some edge cases need care. A rapid double tap now runs into a disabled button after the first tap. The running-status check in `replyNotice` stays as a second line of defence, and the comment about dropping taps remains true. If the task never reaches `onPostExecute` because it is cancelled elsewhere, the form would stay disabled. Nothing in this class cancels it, and GenericTask probably only cancels on request. Whitespace-only input is a separate matter. I leave `TextUtil.isEmpty` and its current meaning alone, because changing what counts as empty is not part of this fix.

Several comments have to follow the code. The file header describes ReplyTask as sending "the text" and the listener as reading the describe message. It should now say that text and id are captured at tap time, that the form is locked while sending, and that failures unlock it. The comments inside `_doInBackground`, about reading the text again and about storing `describe` on `replyTask`, become false and have to be rewritten. The `ReplyTask` no-argument constructor goes away. The class is an inner class of this activity, and it is only constructed in `replyNotice`, so no outside code should depend on it. The public `NOTICEID` key and `mReplyTaskListener` keep their names and types, so the dialog that opens this screen and the Robolectric test that builds it with the extra are unaffected.

A test should pin down a few things. Type a text, tap the right button, then change the edit text before the background work runs, and assert that `NoticeCom.replyNotice` gets the original text. Right after the tap, the edit text and the right button should report disabled. A failed reply, whether with a describe message or without, should leave both enabled and show the right toast. A successful reply should still toast success and leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a reply to the notice whose id comes in the "noticeid" extra and submit it
- * with the header's right button. ReplyTask sends the text in the background. On code 200 it marks
- * the cached notice as replied, stores it and caches it again, and the listener toasts success and
- * goes back. Otherwise the listener toasts the server's describe message, or a generic failure
+ * with the header's right button. The text and the notice id are taken when the button is tapped
+ * and handed to ReplyTask, which sends them in the background; the input and the button stay
+ * disabled while it runs. On code 200 it marks the cached notice as replied, stores it and caches
+ * it again, and the listener toasts success and goes back. Otherwise the listener enables the form
+ * again and toasts the server's describe message kept on the finished task, or a generic failure
  * text when there is none.
  */
 package cn.calnotra.activitys.notice;
@@ -75,34 +77,52 @@
 		String content = contentEdit.getText().toString();
 		// Empty input is ignored without feedback.
 		if(!TextUtil.isEmpty(content)) {
-			replyNotice();
+			// The validated text is what gets sent; the view is not read again later.
+			replyNotice(content);
 		}
 	}
 	
-    private void replyNotice(){
+    private void replyNotice(String content){
 		// Only one submission runs at a time; taps during a running task are dropped.
 		if(replyTask == null || replyTask.getStatus() != AsyncTask.Status.RUNNING){
-			replyTask = new ReplyTask();
+			replyTask = new ReplyTask(noticeId, content);
 			replyTask.setListener(mReplyTaskListener);
+			setSubmitting(true);
 			TaskParams params = new TaskParams();
 			replyTask.execute(params);
 		}
 	}
+	
+	/**
+	 * Locks the input and the submit button while a reply is being sent, so the text on screen
+	 * cannot drift from what was submitted, and unlocks them when the attempt fails.
+	 */
+	private void setSubmitting(boolean submitting) {
+		contentEdit.setEnabled(!submitting);
+		mRightBtn.setEnabled(!submitting);
+	}
     
 	public class ReplyTask extends GenericTask {
+		
+		private final int replyNoticeId;
+		private final String replyContent;
+		
+		public ReplyTask(int replyNoticeId, String replyContent) {
+			this.replyNoticeId = replyNoticeId;
+			this.replyContent = replyContent;
+		}
 
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// The text is read again here on the background thread rather than passed in
-				// through params.
-				String replyContent = contentEdit.getText().toString();
-				JSONObject json = NoticeCom.replyNotice(noticeId, replyContent);
+				// Works only on the values captured when the button was tapped; no view is
+				// touched off the UI thread.
+				JSONObject json = NoticeCom.replyNotice(replyNoticeId, replyContent);
 				if(json != null) {
 					int code = JsonObjecthelper.getInt(json, "code");
 					if(code == 200) {
 						
-						NoticeBean notice = NoticeCacheManager.getInstance().getNoticeById(noticeId);
+						NoticeBean notice = NoticeCacheManager.getInstance().getNoticeById(replyNoticeId);
 						if(notice != null) {
 							// Marking isReply lets screens that reread the cache, such as the
 							// detail screen in its onStart, see the notice as replied.
@@ -112,11 +132,9 @@
 						}
 						return TaskResult.OK;
 					} else {
-						// The describe text is stored on replyTask, the running task, for the
-						// listener to read.
-						if(replyTask != null) {
-							replyTask.message = JsonObjecthelper.getString(json, "describe");
-						}
+						// The describe text is kept on this task, the one the listener is
+						// handed, rather than on whatever replyTask points to.
+						this.message = JsonObjecthelper.getString(json, "describe");
 					}
 				}
 				
@@ -132,8 +150,12 @@
 			if (TaskResult.OK == result) {
 				ToastUtils.display(NoticeReplyActivity.this, R.string.reply_success); 
 				onBackPressed();
-			} else if(replyTask != null && !TextUtil.isEmpty(replyTask.message)){
-				ToastUtils.display(NoticeReplyActivity.this, replyTask.message); 
+				return;
+			}
+			// A failed attempt hands the form back so the text can be corrected and sent again.
+			setSubmitting(false);
+			if(task != null && !TextUtil.isEmpty(task.message)){
+				ToastUtils.display(NoticeReplyActivity.this, task.message); 
 			}else {
 				ToastUtils.display(NoticeReplyActivity.this, R.string.reply_fail); 
 			}
